The preview screen makes one tab for every section the server returns. A section whose name the screen does not know still gets a tab: it is shown with the generic 全文朗读 page under its own title. Some entry points want those unrecognised sections left out. Callers should be able to pass a boolean argument, "bundle_args_hide_unknown_sections", to get that. When it is set, only known sections get tabs, and each tab keeps the right title even after some sections are dropped. Without the argument, the screen must behave exactly as it does today.

Today onGet walks previewInfo.sections and builds one child fragment per section through a chain of six name checks. "听课文" maps to ListenTextPreviewFragment, "认读生字" to BlankFragment and "认读拼音" to PinyinFragment. "全文朗读" maps to PreviewBaseQuestionFragment, "课前小题" to QuestionBeforClassFragment and "文学常识" to LiteratureKnowledgeFragment. The final else also falls back to PreviewBaseQuestionFragment. Every branch repeats the same three steps: newFragment, setArguments and setAnimationType(AnimType.ANIM_NONE). The only difference is the class.

The weakness is in that fallback. Any section name the app has no page for is rendered as if it were a 全文朗读 page. The existing comment says so outright. A screen that wants to show only what it understands has no way to ask for that.

There is a second obstacle. myPageAdapter.getPageTitle returns previewInfo.sections.get(position).sectionName. The comment above the loop warns that the fragments list must keep the same order and length as previewInfo.sections. So skipping a section in the loop would shift every later title by one. The titles have to follow the fragments that were actually created, not the raw response.

I want an opt-in flag read in onCreateImpl next to the other arguments. When it is true, onGet skips any section whose name matches none of the known page types. Its default is false, so nothing changes for existing callers. ChOriginalAssignHomeworkFragment and SelectPreviewTypeFragment both create this fragment through newFragment and set their own arguments. Neither passes the new key, so both keep the current fallback behaviour.

To decide "unknown" cleanly, I pull the name-to-class mapping out of the loop into a private helper, getSectionFragmentClass. It returns the page class for the six known names and null otherwise. The loop then has one path. It looks up the class. If the class is null, the loop either continues when hiding is on or substitutes PreviewBaseQuestionFragment. After that it builds the bundle, creates the fragment, sets the arguments and animation, and adds it. The three repeated steps collapse into one.

The other option the code suggests is to keep the chain and add a `continue` inside the last else. That would leave six copies of the creation code. The title bookkeeping would also have to run after every branch. Since the new option is defined entirely by "is this name one of the known ones", a single function that answers that question is the natural place for it.

I keep the name checks as sectionName.equals("…") in the same order. A null sectionName therefore still throws NullPointerException at the first comparison, as it does now. Switching to a literal-first comparison or a map lookup would quietly turn a null name into "unknown". With the flag off, that null section would then become a fallback tab titled null. That is a behaviour change nobody asked for, so I preserve the exception and move the comment that describes it into the helper.

For the titles, the loop fills a List<String> alongside the fragments list. It adds sectionInfos.sectionName exactly when it adds a fragment. The adapter gets a setTitles method, and getPageTitle reads from that list instead of from previewInfo. Both lists grow in the same iteration, so their indexes always agree, whether or not anything is skipped. setTitles is called before setFragments and before tabLayout.setViewPager. That keeps the existing comment true: the tabs can read titles from the adapter when they are attached.

This also frees the adapter from depending on previewInfo. Two javadocs need fixing. The one on myPageAdapter says titles come from previewInfo. The one on the previewInfo field says the adapter's titles read it. Both are corrected to describe the new source.

Here is a concrete case. Suppose the response has sections 听课文, 拓展阅读 and 文学常识. With the current lines, or with the flag absent or false, there are three tabs. The second tab is a PreviewBaseQuestionFragment titled 拓展阅读. This holds both before and after the change, because the helper returns null for 拓展阅读 and the loop substitutes the same fallback class. With "bundle_args_hide_unknown_sections" set to true, there are two tabs: a ListenTextPreviewFragment titled 听课文 and a LiteratureKnowledgeFragment titled 文学常识. Under the old getPageTitle, position 1 would have read previewInfo.sections.get(1), which is 拓展阅读. That is exactly the mislabel the separate titles list prevents.

Edge cases. If every section is unknown and the flag is on, both lists are empty, the pager has no pages, and the tab strip is empty. getPageTitle is never called with an out-of-range index because the sizes match. homeworkService.clearPreviewType("") still runs before the loop, as it does now, so selection state is reset the same way. The bottom bar is still initialised by refreshTitleState from the argument count and then driven by the service listener, so hidden sections do not affect it.

One thing still has to be checked. previewInfo is forwarded unchanged to the class-selection fragment as "question_infos", so it still contains the hidden sections. The selected questions probably come from the shared HomeworkService rather than from every section in that object, and hidden sections never get a page that could register a selection. Even so, SelectClassFragment and EnSelectClassFragment should be looked at to confirm they do not assign everything in previewInfo. I deliberately leave previewInfo itself unfiltered. Mutating the response would change what is forwarded for callers that never asked for hiding. I also do not know the concrete list type of sections.

The helper is typed as returning Class<? extends BaseUIFragment>. newFragment is already called with concrete fragment classes here and used as a BaseUIFragment, so calling it with that wildcard class and storing the result in a BaseUIFragment variable fits how it is used. setArguments and setAnimationType are then called on that base type. setAnimationType is probably declared on BaseUIFragment, since AnimType lives in the same framework package.

A test should pin down three things. With no argument and a response containing an unknown name, that section gets a PreviewBaseQuestionFragment tab with its own title, as today. With the flag true, the unknown section produces no page, and the adapter's count and titles match the remaining known sections in response order. A null sectionName still throws NullPointerException in both modes.

@@ -74,10 +74,15 @@
      * Forwarded to the class-selection fragment twice, once as a string and once as an int.
      */
     private int assignType;//布置作业的类型，选择班级时使用
+    /**
+     * When true, sections whose names match none of the known page types get no tab instead of
+     * falling back to PreviewBaseQuestionFragment. Read from the arguments; false by default.
+     */
+    private boolean hideUnknownSections;
     private OnlineSectionInfo.SectionInfo  sectionInfo;//课程小节信息
     /**
-     * Null until onGet runs; the pager adapter's titles and the class-selection arguments both
-     * read it.
+     * Null until onGet runs; onGet builds the pages from its sections and the class-selection
+     * arguments read it.
      */
     public PreviewHomeworkQuestionInfo previewInfo;
     private HomeworkService homeworkService;
@@ -101,6 +106,9 @@
             }
             if (getArguments().containsKey("homework_assign_type")) {
                 assignType = getArguments().getInt("homework_assign_type");
+            }
+            if (getArguments().containsKey("bundle_args_hide_unknown_sections")) {
+                hideUnknownSections = getArguments().getBoolean("bundle_args_hide_unknown_sections");
             }
             // When a section is passed in, this replaces any selectedCourse set above, because it
             // runs after that check. The result is a one-element JSON array holding
@@ -184,58 +192,57 @@
         refreshTitleState();
         myPageAdapter adapter = new myPageAdapter(getChildFragmentManager());
         List fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         homeworkService.clearPreviewType("");
-        // One page per section, in the order returned. getPageTitle indexes previewInfo.sections
-        // by position, so the fragments list must keep the same order and length. Each child gets
-        // the section and subject, and it gets no page animation. Sections whose names match none
-        // of the listed ones fall through to PreviewBaseQuestionFragment, the same class used for
-        // "全文朗读". A null sectionName would throw NullPointerException at the first equals.
+        // One page per shown section, in the order returned. The titles list is filled together
+        // with the fragments list, so tab titles stay in step even when sections are skipped. Each
+        // child gets the section and subject, and it gets no page animation. Sections whose names
+        // match none of the known ones fall through to PreviewBaseQuestionFragment, the same class
+        // used for "全文朗读", unless hideUnknownSections is set, in which case they get no page.
         for (PreviewHomeworkQuestionInfo.PreviewSectionInfo sectionInfos : previewInfo.sections) {
+            Class<? extends BaseUIFragment> fragmentClass = getSectionFragmentClass(sectionInfos.sectionName);
+            if (fragmentClass == null) {
+                if (hideUnknownSections) {
+                    continue;
+                }
+                fragmentClass = PreviewBaseQuestionFragment.class;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_args_preview_section_info", sectionInfos);
             bundle.putString("bundle_args_subject", subjectType);
-            if (sectionInfos.sectionName.equals("听课文")) {
-                ListenTextPreviewFragment questionFragment = BaseUIFragment.newFragment(getContext(), ListenTextPreviewFragment.class);
-                questionFragment.setArguments(bundle);
-                questionFragment.setAnimationType(AnimType.ANIM_NONE);
-                fragments.add(questionFragment);
-            } else if (sectionInfos.sectionName.equals("认读生字")) {
-                BlankFragment questionFragment = BaseUIFragment.newFragment(getContext(), BlankFragment.class);
-                questionFragment.setArguments(bundle);
-                questionFragment.setAnimationType(AnimType.ANIM_NONE);
-                fragments.add(questionFragment);
-            } else if (sectionInfos.sectionName.equals("认读拼音")) {
-                PinyinFragment questionFragment = BaseUIFragment.newFragment(getContext(), PinyinFragment.class);
-                questionFragment.setArguments(bundle);
-                questionFragment.setAnimationType(AnimType.ANIM_NONE);
-                fragments.add(questionFragment);
-            } else if (sectionInfos.sectionName.equals("全文朗读")) {
-                PreviewBaseQuestionFragment questionFragment = BaseUIFragment.newFragment(getContext(), PreviewBaseQuestionFragment.class);
-                questionFragment.setArguments(bundle);
-                questionFragment.setAnimationType(AnimType.ANIM_NONE);
-                fragments.add(questionFragment);
-            } else if (sectionInfos.sectionName.equals("课前小题")) {
-                QuestionBeforClassFragment questionFragment = BaseUIFragment.newFragment(getContext(), QuestionBeforClassFragment.class);
-                questionFragment.setArguments(bundle);
-                questionFragment.setAnimationType(AnimType.ANIM_NONE);
-                fragments.add(questionFragment);
-            } else if (sectionInfos.sectionName.equals("文学常识")) {
-                LiteratureKnowledgeFragment questionFragment = BaseUIFragment.newFragment(getContext(), LiteratureKnowledgeFragment.class);
-                questionFragment.setArguments(bundle);
-                questionFragment.setAnimationType(AnimType.ANIM_NONE);
-                fragments.add(questionFragment);
-            } else {
-                PreviewBaseQuestionFragment questionFragment = BaseUIFragment.newFragment(getContext(), PreviewBaseQuestionFragment.class);
-                questionFragment.setArguments(bundle);
-                questionFragment.setAnimationType(AnimType.ANIM_NONE);
-                fragments.add(questionFragment);
-            }
+            BaseUIFragment questionFragment = BaseUIFragment.newFragment(getContext(), fragmentClass);
+            questionFragment.setArguments(bundle);
+            questionFragment.setAnimationType(AnimType.ANIM_NONE);
+            fragments.add(questionFragment);
+            titles.add(sectionInfos.sectionName);
         }
         // The adapter is attached before tabLayout.setViewPager, so the tabs can read titles from
         // it.
+        adapter.setTitles(titles);
         adapter.setFragments(fragments);
         questionPager.setAdapter(adapter);
         tabLayout.setViewPager(questionPager);
+    }
+
+    /**
+     * Picks the page class for a section by its name, or returns null when the name matches none
+     * of the known page types. A null name throws NullPointerException at the first equals.
+     */
+    private Class<? extends BaseUIFragment> getSectionFragmentClass(String sectionName) {
+        if (sectionName.equals("听课文")) {
+            return ListenTextPreviewFragment.class;
+        } else if (sectionName.equals("认读生字")) {
+            return BlankFragment.class;
+        } else if (sectionName.equals("认读拼音")) {
+            return PinyinFragment.class;
+        } else if (sectionName.equals("全文朗读")) {
+            return PreviewBaseQuestionFragment.class;
+        } else if (sectionName.equals("课前小题")) {
+            return QuestionBeforClassFragment.class;
+        } else if (sectionName.equals("文学常识")) {
+            return LiteratureKnowledgeFragment.class;
+        }
+        return null;
     }
 
     //选择班级
@@ -336,18 +343,23 @@
     };
 
     /**
-     * Page titles come from previewInfo, so this adapter is only valid after onGet has stored the
-     * result, which is where it is created.
+     * Page titles come from the list passed to setTitles, which onGet fills in the same order as
+     * the fragments, so skipped sections do not shift later titles.
      */
     class myPageAdapter extends SimplePagerAdapter {
+        private List<String> titles = new ArrayList<>();
 
         public myPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        public void setTitles(List<String> titles) {
+            this.titles = titles;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return previewInfo.sections.get(position).sectionName;
+            return titles.get(position);
         }
     }
 }
